The page service already has a lookup for the persons a given user created in a given case, but nothing ever calls it. Pages built from a relation only ever contain that relation's persons, and the persons the requesting user registered in the case cannot be included. Add an option to the service, off by default, that also includes those user-created persons when the filter carries both a case id and a user name. The repository behind that lookup should also be settable directly, as the list service already is, so the option can be tested.

Right now customConstraints takes the base constraints and calls getIdPersonasRelacionadas. That method adds the relation's persons to the filter, but only when idRelacionExpediente is neither null nor 0. customConstraints then builds PersonaExpedienteByRelacionSTJConstraint from the mutated filter. The private method getIdPersonasExpedienteForUserName sits next to it and is never called. It guards on both idExpediente and userName being non-null, and it feeds stjPersonaExpedienteRepository.findAllByCreatedByAndiAndIdExpediente into filtros.addPersonas. The STJ repository is injected only for that method, so as things stand it is dead weight, and the user-based part of the filter has no effect.

The gap is the missing wiring, not the lookup. I want to keep the method as it is, with its existing guard and argument order. The documented order is case id first, user name second. I won't touch it, because the repository's signature lives elsewhere.

I could simply call the method every time in customConstraints. That would change the results for every caller whose filter already carries idExpediente and userName, since their pages would suddenly widen. The safer design is an opt-in switch on the service: a boolean incluirPersonasCreadasPorUsuario, false by default, with a setter and an is-getter. With the default, customConstraints behaves exactly as it does now. Turning it on is a wiring-time decision. This class is a Spring singleton, so the flag applies to every request that uses this bean. That fits a configuration option. It would be wrong for a per-request choice, which belongs in the filter, and the filter is not mine to change here.

Ordering matters in the same way the existing comment already explains. The constraint reads the persons from the filter when it is constructed, so both lookups must run before new PersonaExpedienteByRelacionSTJConstraint(filtros). I put the guarded call directly after getIdPersonasRelacionadas. I also reword the comment so it speaks of both lookups, because "Must come after getIdPersonasRelacionadas" alone would understate the requirement. The header comment says customConstraints adds the relation's persons before the constraint is built. I extend it to mention the optional user-created persons, so it stays accurate.

For testability I add setStjPersonaExpedienteRepository, mirroring the existing setPersonaExpedienteByRelacionExpedienteListService. A unit test can then swap in a stub repository without a Spring context. I also add a sentence to the javadoc of getIdPersonasExpedienteForUserName saying it only runs when the option is enabled, so a reader of that method knows why it might not fire.

Take a filter with idRelacionExpediente 5, idExpediente 10 and userName "usuario1". Today, and with the new code at its default, only the list service result for relation 5 reaches addPersonas. The repository is never queried. With the option enabled, the filter receives the relation-5 persons and then whatever findAllByCreatedByAndiAndIdExpediente returns for (10, "usuario1"). The constraint is then built over both. Now take a filter with idRelacionExpediente 0, idExpediente 10 and userName null, with the option on. The relation lookup is skipped because of the 0 check, and the user lookup is skipped because userName is null. Nothing is added, which is the same as today.

One edge case is overlap. A person may belong to the relation and also have been created by the user, so addPersonas may receive the same person twice. The constraint probably matches by membership, so duplicates should be harmless, but that still needs checking against the constraint's implementation. Another point: the filter keeps being mutated across both lookups, as the header already warns. A caller reusing a filter object with the option on would see persons accumulate from both sources.

Tests should pin these cases down. With the option off, a stub repository is never invoked, even when idExpediente and userName are set. With the option on, the repository is called with the case id first and the user name second, and its persons are in the filter before the constraint is created. With the option on but either field null, the repository is not called. The default value of isIncluirPersonasCreadasPorUsuario should be false.

@@ -2,8 +2,10 @@
  * Pages PersonaExpediente records related to a case relation, using the shared seaged repository
  * and mapper behind the STJ filter RelacionPersonaExpedienteSTJFiltro. Before the constraint is
  * built, customConstraints looks up the persons linked to the filter's relation id and adds them
- * to the filter. PersonaExpedienteByRelacionSTJConstraint therefore reads a filter that already
- * holds those persons. As a result, each call to customConstraints modifies the filter object it
+ * to the filter. When the service is configured to include the persons created by the requesting
+ * user, the persons that user created in the filter's case are added as well.
+ * PersonaExpedienteByRelacionSTJConstraint therefore reads a filter that already holds all of
+ * those persons. As a result, each call to customConstraints modifies the filter object it
  * receives.
  */
 package mx.gob.qualario.stj.services.pages.impl;
@@ -43,6 +45,11 @@
     @Autowired
     private PersonaExpedienteByRelacionExpedienteListService personaExpedienteByRelacionExpedienteListService;
     /**
+     * When true, customConstraints also adds the persons that the filter's user created in the
+     * filter's case. Off by default, so only the persons of the relation are added.
+     */
+    private boolean incluirPersonasCreadasPorUsuario = false;
+    /**
      * A null relation id or the value 0 means no lookup. Otherwise, whatever the list service
      * finds for that relation is added to the filter's persons.
      */
@@ -55,6 +62,7 @@
     /**
      * Adds the persons created by the given user in the given case. Both idExpediente and userName
      * must be present, or nothing is added; the case id is passed first and the user name second.
+     * customConstraints only calls this when incluirPersonasCreadasPorUsuario is enabled.
      */
     private void getIdPersonasExpedienteForUserName(RelacionPersonaExpedienteSTJFiltro filtros){
       if(filtros.getIdExpediente() != null && filtros.getUserName() != null){
@@ -73,6 +81,25 @@
      */
     public void setPersonaExpedienteByRelacionExpedienteListService(PersonaExpedienteByRelacionExpedienteListService personaExpedienteByRelacionExpedienteListService) {
         this.personaExpedienteByRelacionExpedienteListService = personaExpedienteByRelacionExpedienteListService;
+    }
+
+    /**
+     * Lets the STJ repository used for the user lookup be set directly, in place of the
+     * field-injected one.
+     */
+    public void setStjPersonaExpedienteRepository(STJPersonaExpedienteRepository stjPersonaExpedienteRepository) {
+        this.stjPersonaExpedienteRepository = stjPersonaExpedienteRepository;
+    }
+
+    /**
+     * Turns on or off the lookup of persons created by the filter's user in the filter's case.
+     */
+    public void setIncluirPersonasCreadasPorUsuario(boolean incluirPersonasCreadasPorUsuario) {
+        this.incluirPersonasCreadasPorUsuario = incluirPersonasCreadasPorUsuario;
+    }
+
+    public boolean isIncluirPersonasCreadasPorUsuario() {
+        return incluirPersonasCreadasPorUsuario;
     }
 
     @Override
@@ -102,8 +129,12 @@
         List<BaseConstraint<PersonaExpediente>> constraints = super.customConstraints(filtros);
         /*Obtenemos los ids*/
         getIdPersonasRelacionadas(filtros);
-        // Must come after getIdPersonasRelacionadas. The constraint is built from the filter, so
-        // building it first would leave out the related persons.
+        /*Opcionalmente, las personas creadas por el usuario en el expediente*/
+        if(incluirPersonasCreadasPorUsuario){
+            getIdPersonasExpedienteForUserName(filtros);
+        }
+        // Must come after both lookups. The constraint is built from the filter, so building it
+        // first would leave out the related persons and those created by the user.
         constraints.add(new PersonaExpedienteByRelacionSTJConstraint(filtros));
         return constraints;
     }
